The list has a "more items" row, but the only way to show the loaded items is to call setListData again with the whole list. That throws away every item view already built, so every row is created again and the background fill starts from scratch. We want a way to add items to the end of the current list while keeping the rows that already exist.

Today every setListData overload stores the given lists, allocates a fresh mViews array sized from mListViewAdapter.getCount() and notifies the observers. Because the array is replaced, every list item position, including rows the user has already scrolled past, goes back through inflateNewItem and gets a brand new DetailedListViewItem. That is wasteful for the paging pattern the "more items" row is made for. The click listener disables the row and calls the listener, and the listener loads a few more entries. At that point only the tail of the list has changed, yet the caller has to rebuild everything.

I will add a public appendListData that takes the extra entries and appends them to the last section. If a second section or a second header exists, the new entries go into mListData2, starting from an empty list when it is still null. Otherwise they go into mListData1. Appending to the first section while a second header exists would shift that header and every position after it, which would make the cached views wrong. I copy into a new ArrayList rather than calling addAll on the stored list, because the fields use a wildcard type and the stored list belongs to the caller. Every position before the "more items" slot keeps its index: the first header, section one, the second header and section two. So I keep that many leading slots, which is getCount() minus one when mMoreItemsView exists, and copy them into the enlarged array with System.arraycopy. The old "more items" slot is not copied. At its new, later index, inflateNewItem hands back mMoreItemsView lazily. Ids are positions, so the kept rows also keep their ids.

For example, with no headers, three items and a "more items" row, the count is 4 and mViews holds three item views plus the row. Appending two entries through setListData today gives a new array of six nulls, and all five rows are rebuilt. With appendListData, keptLength is 3, the new array has length 6, slots 0 to 2 keep their views, slots 3 and 4 get the new items, and slot 5 becomes the "more items" row.

Edge cases: a null or empty argument does nothing, and a null mListData1 also does nothing, because getCount reports 0 then and there is nothing to append to. I use Math.min against mViews.length so the copy stays safe even if the array is shorter than expected. After appending, the "more items" row is re-enabled, just as setListData does. I also restart mInflateRunnable with the same 5 second delay, because an earlier chain may already have stopped after filling every slot. No layout animation is started. The class comment also gets a sentence saying that appending keeps the views that are already built.

A test should fill three headlines, append two more, and then check the following: the view at positions 0 to 2 is the same instance as before, the count is 6, the last position is the "more items" view, and the row shows its default text again.

@@ -28,7 +28,8 @@
 /**
  * List view that builds one item view per position and caches it in mViews instead of recycling
  * views. The views for the two data sections, their optional headers and an optional "more items"
- * row share one position space.
+ * row share one position space. Appending items to the end keeps the views that were already built
+ * and only creates views for the new positions.
  */
 public class DetailedListView extends TransparentListView {
 	/**
@@ -252,6 +253,44 @@
 	}
 
 	/**
+	 * Appends items to the end of the last section without rebuilding the views already created for the list. Useful after the "more items" row has
+	 * been selected. The "more items" row is enabled again afterwards.
+	 * 
+	 * @param moreData
+	 */
+	public void appendListData(ArrayList<? extends DetailedListViewClientAdapter> moreData) {
+		if (moreData == null || moreData.isEmpty() || mListData1 == null) {
+			return;
+		}
+		// Every position before the "more items" row keeps its index, so those views stay valid.
+		int keptLength = mListViewAdapter.getCount();
+		if (mMoreItemsView != null) {
+			keptLength--;
+		}
+		// Append to the second section whenever it or its header exists, so the second header never moves.
+		if (mListData2 != null || mSecondListHeader != null) {
+			ArrayList<DetailedListViewClientAdapter> combined = new ArrayList<DetailedListViewClientAdapter>();
+			if (mListData2 != null) {
+				combined.addAll(mListData2);
+			}
+			combined.addAll(moreData);
+			mListData2 = combined;
+		} else {
+			ArrayList<DetailedListViewClientAdapter> combined = new ArrayList<DetailedListViewClientAdapter>(mListData1);
+			combined.addAll(moreData);
+			mListData1 = combined;
+		}
+		View[] newViews = new View[mListViewAdapter.getCount()];
+		System.arraycopy(mViews, 0, newViews, 0, Math.min(keptLength, mViews.length));
+		mViews = newViews;
+		enableMoreItems();
+		mListViewAdapter.notifyDataChanged();
+		// The previous fill chain may have stopped already, so start it again for the new slots.
+		mHandler.removeCallbacks(mInflateRunnable);
+		mHandler.postDelayed(mInflateRunnable, 5000);
+	}
+
+	/**
 	 * Set this list view's child selected listener.
 	 * 
 	 * @param onChildSelectedListener
